A recommended app row cannot be shown without a caption. Passing 0 as the caption id makes the row fail while binding instead of simply showing the name. Rows with no caption should bind cleanly and take up no caption space.

At the moment, `setData` always resolves `data.captionId` through `context.getString`. It then hands the result to `EditTextUtils.setTextFormHtml`. The icon path already accepts 0: `setCompoundDrawablesWithIntrinsicBounds` treats a 0 id as "no drawable", and the same call passes 0 for the other three sides. The caption path has no such tolerance. A `RecommendedItemData` built with a caption id of 0 makes `getString(0)` throw a `Resources.NotFoundException`. That happens in the middle of binding, after the name and icon are already set. The list view builds its rows by calling `setData` on each entry of `recommendedApps`, so one caption-less entry probably breaks the whole list.

I want 0 to mean "no caption", just as it already means "no icon". Skipping only the `getString` call would leave the `TextView` visible and empty, or still holding text from earlier data. That adds a blank line under the name. So the caption view is cleared and set to `GONE` in that case. On the normal path it is set back to `VISIBLE` before the formatted text goes in. That way, binding new data to the same view after a caption-less binding brings the caption back. `GONE` and `VISIBLE` come from `View`, which this class extends, so no import is needed. A title of 0 stays an error. A row without a name has nothing to show, and the existing test relies on the name text.

The Javadoc on `RecommendedItemData` says the three ints are resource ids. I am extending it to state that 0 is allowed for the icon and the caption but not for the title, so that callers know the contract.

Here are two examples. With icon R.drawable.x, title R.string.y and caption 0, the current code sets the name and icon and then throws on `getString(0)`. The new code sets the name and icon, empties the caption and hides it. With a real caption id, both versions produce the same HTML-formatted caption, and the view is visible. A test should cover both cases: that a 0 caption yields a `GONE` caption with empty text, and that binding real data afterwards makes the caption `VISIBLE` again with the expected text.

@@ -19,7 +19,8 @@
 
     /**
      * Immutable description of one row. The three ints are resource ids that are resolved only in
-     * setData, and packageId is the value that callers compare and link to.
+     * setData, and packageId is the value that callers compare and link to. An iconId or captionId
+     * of 0 means the row has no icon or no caption; titleId must always name a string.
      */
     public static class RecommendedItemData {
 
@@ -77,9 +78,17 @@
         // Puts the icon to the left of the name at the drawable's own size; the zeros leave the
         // other three sides empty.
         tvName.setCompoundDrawablesWithIntrinsicBounds(data.iconId, 0, 0, 0);
-        // The caption string goes through EditTextUtils.setTextFormHtml instead of a plain
-        // setText.
-        EditTextUtils.setTextFormHtml(tvCaption, context.getString(data.captionId));
+        if (data.captionId == 0) {
+            // No caption: clear any text left from earlier data and collapse the view so the
+            // row does not keep an empty line under the name.
+            tvCaption.setText("");
+            tvCaption.setVisibility(GONE);
+        } else {
+            tvCaption.setVisibility(VISIBLE);
+            // The caption string goes through EditTextUtils.setTextFormHtml instead of a plain
+            // setText.
+            EditTextUtils.setTextFormHtml(tvCaption, context.getString(data.captionId));
+        }
     }
 
     /**
